The input row of the 3D printer JEI panel is positioned by a formula written out twice, once for the slots and once for the count labels under them, and the two copies use different magic offsets (+12 and +11). Anyone adjusting spacing or width must change both and keep them consistent. Slot and label positions should come from a single definition, with the panel looking exactly as it does now.

Today setRecipe computes x = (180 - n*20)/2 - 10 and then adds 12 before placing slot i at x + i*20, y=30. draw repeats the same base but adds 11, and centres each count label on x + i*20 + 9. The two offsets only line up because 11 + 9 happens to be 12 + 8. Nothing ties them together. The panel width also appears as a bare 180 in both formulas, separately from getWidth. The class comment already warns that a spacing change has to be made in both methods, which shows that the duplication is known to be fragile.

I want one private method that returns the left edge of input slot i in a row of a given size. It folds the constants into (getWidth() - count*20)/2 + 2 + i*20. setRecipe then passes that straight to addInputSlot. draw centres each label at that value plus 8, which is where the old +11 and +9 landed. I'm taking the slot's edge as the single source and deriving the label from it rather than the other way round, because the slot is the thing JEI actually lays out. The label is decoration positioned relative to it. Using getWidth() instead of a second literal 180 means the width is also defined once. It returns 180, so the numbers don't change. I considered a shared "row start" helper that each method would still adjust by its own offset, but that keeps the confusing +11/+12 pair alive, so I prefer returning the actual slot position.

A worked check with 3 inputs: the old slot code gives (180-60)/2-10+12 = 62, so the slots sit at 62, 82 and 102. The old label code gives 50+11 = 61, so the label centres are 70, 90 and 110. The new method gives 60+2 = 62, 82 and 102, and the labels at +8 are 70, 90 and 110. With 1 input the old slot is at (160)/2-10+12 = 82 with its label at 90, and the new code gives 80+2 = 82 and 90. The width minus n*20 is always even, so the halving never rounds and the folded constant is exact for every count. With zero inputs neither loop runs and the method is never called, as before.

The output slot at 81,0 with its -1,-1 background is unrelated to the row and stays as it is. So do the font handling, the label y of 50, the colours and the duration line inside the loop. I'm deliberately not touching the duration line: hoisting it would draw it even for zero-input recipes, which is a visible difference. The header comment's warning about editing both methods becomes false and has to be rewritten. The comments in setRecipe and draw that explain the +12 and +11 steps go with the code they describe, and the helper takes over the 3-input example.

A test or visual check should pin down that, for 1, 3 and 5 inputs, slot positions and label centres match the old numbers, for example 62/82/102 and 70/90/110 for three.

@@ -2,8 +2,7 @@
  * Presents a 3D printer recipe in a 180 by 80 JEI panel. The output sits at the top centre on a
  * custom slot background, and the inputs form a horizontally centred row at y=30. draw writes each
  * input's required count under its slot and the recipe duration near the bottom. setRecipe and
- * draw each compute the row's start x from the same base formula, so any change to slot spacing
- * has to be made in both.
+ * draw both take slot positions from inputSlotX, so slot spacing is defined in one place.
  */
 package dev.buildtool.ftech.integrations.jei;
 
@@ -54,38 +53,35 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PrinterRecipe recipe, IFocusGroup focuses) {
-        // centre the row of input slots horizontally
-        int x = (180 - recipe.inputs.size()*20)/2 - 10;
-
-        // For example, with 3 inputs the base is (180-60)/2-10 = 50, and adding 12 gives 62, so
-        // the slots start at 62, 82 and 102.
-        x+=12;
-
         for (int i=0;i<recipe.inputs.size();i++){
             // Each input entry carries an ingredient and a separate count. Only the ingredient
             // goes into the slot; the count is drawn as text in draw.
-            builder.addInputSlot(x + i * 20, 30).addIngredients(recipe.inputs.get(i).ingredient());
+            builder.addInputSlot(inputSlotX(recipe.inputs.size(), i), 30).addIngredients(recipe.inputs.get(i).ingredient());
         }
         // x=81 with the background shifted by -1 puts the 20px frame at 80 to 100, centred on the
         // panel's midpoint of 90.
         builder.addOutputSlot(81,0).addItemStack(recipe.output).setBackground(outputBackground, -1, -1);
     }
 
+    /**
+     * Left edge of input slot i in a horizontally centred row of count slots spaced 20px apart.
+     * For example, with 3 inputs the slots start at 62, 82 and 102.
+     */
+    private int inputSlotX(int count, int i) {
+        return (getWidth() - count*20)/2 + 2 + i*20;
+    }
+
     @Override
     public void draw(PrinterRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-
-        int x = (180 - recipe.inputs.size()*20)/2 - 10;
-
-        // The base is the same as in setRecipe, but 11 is added here instead of 12. With 3 inputs,
-        // the first count label is centred on 61+9 = 70.
-        x+=11;
 
         for (int i=0;i<recipe.inputs.size();i++){
             int count = recipe.inputs.get(i).count();
             Font font = Minecraft.getInstance().font;
-            // Each count label is centred on x + i*20 + 9 by subtracting half its width, and it is
-            // drawn at y=50, below the slots at y=30. false turns the shadow off.
-            guiGraphics.drawString(font, ""+count, x + i*20 + 9 - font.width(""+count)/2, 50, Constants.BLUE.getIntColor(),false);
+            // Each count label is centred 8px right of its slot's left edge (70, 90 and 110 with 3
+            // inputs) by subtracting half its width, and it is drawn at y=50, below the slots at
+            // y=30. false turns the shadow off.
+            int centre = inputSlotX(recipe.inputs.size(), i) + 8;
+            guiGraphics.drawString(font, ""+count, centre - font.width(""+count)/2, 50, Constants.BLUE.getIntColor(),false);
             Component time = Component.translatable("f_tech.time", recipe.duration);
             // This call sits inside the loop, so the duration line is drawn once per input at the
             // same place (centred on x=90, y=70). It uses the overload that keeps the default
